When the marker's position cannot be turned into an address, because the lookup fails or finds nothing, the custom info window disappears altogether and the map falls back to its default one. The coordinates are lost too, although they come from the marker itself and need no lookup. That is worst in remote places or without a connection, where they are the most useful thing to show. In those cases, please still show the coordinates in the usual layout, together with the marker's own title and snippet where it has them. The window for a found address should stay as it is.

The adapter has two callbacks, and only one of them does anything today. getInfoWindow builds the custom view, but the whole building block sits inside two conditions: the address list must be non-null and must hold at least one entry. Any exception goes to the tracker and then falls through to the closing return null. getInfoContents, which the map asks next, answers null unconditionally, so every failed or empty lookup ends in the map's default window.

The cause is that three different needs are tied to one precondition. The heading and the address line really do depend on an address. The coordinates do not: they are formatted from locn, which is the marker's position. Yet the formatting lives inside the same branch, so a missing address takes the coordinates down with it. On a device without a connection I expect the lookup to fail fairly often, so this is probably not a rare path.

The two-step protocol already gives me the right place for a fallback. A null from getInfoWindow makes the map call getInfoContents, and the existing comment says as much. So I let getInfoContents do real work: it inflates the same layout, fills in what the marker itself knows and returns that view. It performs no lookup of its own, so a failed one is not repeated.

The alternative is to keep everything in getInfoWindow by separating the address lookup from the view building, and then to branch wherever the address may be null. That works, but it threads a nullable address through the whole method and disturbs the path that behaves well today. With the second callback the successful path keeps its order and its conditions, and the fallback reads on its own. The price is that the fallback appears inside the map's standard frame, since that is how the contents callback is displayed.

That price needs one look on a device. If address_infowindow draws its own background or border, the fallback will show a frame within a frame. I can't settle that from the adapter's code, so it still has to be checked. Even in that case the coordinates are readable where today there are none, and I prefer that to complicating the main path in advance.

The default window shows the marker's title and snippet, and replacing it must not lose them. So the title goes into headText and the snippet into addressSubText. Either may be null, and then its view gets GONE so that it takes no space. If both are null, only the coordinates remain. I believe the map shows no default window at all for a marker without title and snippet, so for such a marker the fallback probably turns nothing into something useful.

Both callbacks now need the same inflation, the same hand-over of the three text views to the fragment and the same width rule. I move those into one private helper, inflateInfoView, instead of writing them twice. The number formatting goes into formatLatLng for the same reason, because two copies of the six-digit rule would sooner or later drift apart. On the successful path the width is now set before the texts are filled in, not after. That makes no difference, since the view is only handed to the map at the end.

Take a marker at 12.3456789, 80.1 with the title "Depot", no snippet and an empty lookup result. Under the present code getInfoWindow returns null, getInfoContents returns null, and the default window has only "Depot" to show. Under the new code getInfoWindow still returns null, but getInfoContents returns the layout with "Depot" as the heading, the address line gone and "12.345679, 80.100000" beneath. On a display 1080 pixels wide that view is given a width of 360 pixels, the same third as the address window.

Now take the same position with a lookup that does find an address. Before and after, getInfoWindow returns the filled layout, the coordinates read "12.345679, 80.100000" and the width is again 360 pixels. The formatter keeps Locale.ENGLISH, exactly six fraction digits and no grouping, so the text is identical. getInfoContents doesn't come into play, because the map only asks it after a null.

The fragment installs this adapter on its map with itself as the only argument, so the constructor has to stay as it is, and it does. One effect on the fragment is worth knowing: headText, addressSubText and latLngText are now also assigned when no address is found, and they then point at the views of the fallback. If getInfoWindow fails after inflating, the fallback replaces the references with those of the view that is really returned, which is better than leaving them on a discarded one.

The fallback can fail as well, for instance if inflation itself throws. It therefore gets the same treatment as the main method: catch the exception, pass it to the tracker and return null. Only then does the map draw its default window, so the last resort is what it is today. Two comments become misleading with this, the one at the top of the file and the one above the final return of getInfoWindow, and both need to describe the new order.

Tests should pin down the fallback first: with an empty result and with a lookup that throws, getInfoWindow returns null and getInfoContents returns a view with the expected coordinate text. Title and snippet each deserve a case with a value and a case with null, checking text and visibility. A device locale that writes a decimal comma should still give dots in both windows. Finally, a case with a found address should confirm heading, address line, coordinates and width, since that path now runs through the shared helpers.

@@ -3,8 +3,9 @@
  * marker position with the platform Geocoder and fills a small layout with the locality, first
  * address line and the coordinates. The text views it inflates are written into the fragment's
  * headText, addressSubText and latLngText fields, so the fragment and adapter share those
- * references. Any failure, or an empty geocoder result, yields null, which lets the map fall back
- * to getInfoContents.
+ * references. Any failure, or an empty geocoder result, makes getInfoWindow yield null, and the
+ * map then asks getInfoContents, which fills the same layout with the marker's title, its snippet
+ * and the coordinates. Only if that fails as well does the map draw its default window.
  */
 package address.ui;
 
@@ -43,6 +44,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Inflates the info layout, hands its text views to the fragment and sets its width.
+     */
+    private LinearLayout inflateInfoView() {
+        LinearLayout view_info = (LinearLayout) fragment.getLayoutInflater().inflate(R.layout.address_infowindow, null);
+
+        fragment.headText = view_info.findViewById(R.id.head);
+        fragment.addressSubText = view_info.findViewById(R.id.address_sub);
+        fragment.latLngText = view_info.findViewById(R.id.address_latlng);
+
+        // Info window takes a third of the screen width
+        if (fragment.getActivity() != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int w = metrics.widthPixels;
+            // For example, a 1080 px wide display gives a 360 px wide window.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w / 3,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            view_info.setLayoutParams(params);
+        }
+
+        return view_info;
+    }
+
     @Nullable
     @Override
     public View getInfoWindow(@NonNull Marker marker) {
@@ -54,11 +79,7 @@
 
             if (addressLst != null) {
                 if (addressLst.size() > 0) {
-                    LinearLayout view_info = (LinearLayout) fragment.getLayoutInflater().inflate(R.layout.address_infowindow, null);
-
-                    fragment.headText = view_info.findViewById(R.id.head);
-                    fragment.addressSubText = view_info.findViewById(R.id.address_sub);
-                    fragment.latLngText = view_info.findViewById(R.id.address_latlng);
+                    LinearLayout view_info = inflateInfoView();
 
                     Address address = addressLst.get(0);
 
@@ -76,27 +97,7 @@
 
                     fragment.addressSubText.setText(subString);
 
-                    // Locale.ENGLISH keeps a dot as the decimal separator on any device locale;
-                    // with exactly six fraction digits, 12.3456789 shows as "12.345679" and 12.5
-                    // as "12.500000".
-                    DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-                    format.setMaximumFractionDigits(6);
-                    format.setMinimumFractionDigits(6);
-                    format.setGroupingUsed(false);
-
-                    String valLatLong = format.format(locn.latitude).concat(", ").concat(format.format(locn.longitude));
-                    fragment.latLngText.setText(valLatLong);
-
-                    // Info window takes a third of the screen width
-                    if (fragment.getActivity() != null) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        int w = metrics.widthPixels;
-                        // For example, a 1080 px wide display gives a 360 px wide window.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w / 3,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        view_info.setLayoutParams(params);
-                    }
+                    fragment.latLngText.setText(formatLatLng(locn));
 
                     return view_info;
                 }
@@ -105,8 +106,8 @@
             ZennonixTracker.logThrowable(e);
         }
 
-        // Returning null here makes the map call getInfoContents; null there as well selects the
-        // map's default window.
+        // Returning null here makes the map call getInfoContents, which shows the coordinates
+        // without an address.
         return null;
     }
 
@@ -114,6 +115,37 @@
     @Nullable
     @Override
     public View getInfoContents(@NonNull Marker marker) {
+        try {
+            LinearLayout view_info = inflateInfoView();
+
+            // Title and snippet are what the map's default window would show; either can be null.
+            String title = marker.getTitle();
+            fragment.headText.setText(title);
+            fragment.headText.setVisibility(title != null ? View.VISIBLE : View.GONE);
+
+            String snippet = marker.getSnippet();
+            fragment.addressSubText.setText(snippet);
+            fragment.addressSubText.setVisibility(snippet != null ? View.VISIBLE : View.GONE);
+
+            fragment.latLngText.setText(formatLatLng(marker.getPosition()));
+
+            return view_info;
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+
+        // null from both methods selects the map's default window.
         return null;
     }
+
+    private String formatLatLng(LatLng locn) {
+        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale; with exactly
+        // six fraction digits, 12.3456789 shows as "12.345679" and 12.5 as "12.500000".
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMaximumFractionDigits(6);
+        format.setMinimumFractionDigits(6);
+        format.setGroupingUsed(false);
+
+        return format.format(locn.latitude).concat(", ").concat(format.format(locn.longitude));
+    }
 }
